On the Bible search screen, the selection is a set of row positions. When the result list is rebuilt, those positions stay as they were, so the highlight and the shared text can silently switch to verses the user never picked.

The selection should follow the chosen verses through every rebuild and keep the order in which they were picked. When duplicate hits are merged, the remaining row for the same verse should take over. Verses that are no longer listed should become unselected; if none remain, that counts as no selection. Clearing the list should clear the selection too.

The selection in `BibleSearchState` is `selectedIndexes`, a collection of positions in `displayedVerses`. A position only means something together with the list it was taken from. `reformatResults` replaces that list with `it.copy(displayedVerses = displayedVerses)` and leaves `selectedIndexes` alone, so after a rebuild the old positions are read against the new rows.

The new rows can easily differ from the old ones. The formatter is given `filterLine = ::displayedVersesFilter`, so a rebuild can drop rows, and every row after a dropped one moves up. The formatter also works from `current.foundVerses`, and if that list has grown or changed order since the last rebuild, rows can shift in the other direction as well.

The sharing side hides the problem. `selectedItemsVersesInfos` resolves each index with `state.displayedVerses.getOrNull(index)`, and its comment says this drops indexes that no longer exist. That covers an index past the end of the shorter list. It does nothing for an index that is still in range but now belongs to another verse, and that is the worse case, because the user gets wrong text with no sign of it.

Take four rows, Gen 1:1 to Gen 1:4, with positions 1 and 3 selected, which are Gen 1:2 and Gen 1:4. A rebuild then filters out Gen 1:1. Today the selection stays {1, 3} over a list of three rows. Position 1 is now Gen 1:3, and position 3 resolves to null and is skipped. The shared text holds only Gen 1:3, which was never picked. With the new code the selection becomes {0, 2}, which is again Gen 1:2 and Gen 1:4.

One alternative is to clear the selection on every rebuild. That is safe but unfriendly: changing a highlight option would throw away a selection the user built row by row, even when no row moved. Another is to store verse identities in the state instead of positions. That is arguably the cleaner model, but `selectedIndexes` is a state property that the list UI most likely reads and writes as positions, so its meaning should stay. Translating the positions at the moment the list is replaced fixes the cause and leaves the state's shape unchanged.

The translation therefore belongs in one helper, `stateWithDisplayedVerses`, which sets the list and the selection in the same `copy`. No emitted state then combines the new rows with the old positions. I call it inside the `updateState` lambda on the state passed in, not on `current`. Formatting happens between reading `current` and updating, and if the selection changes in that time, a result computed from `current` would overwrite the newer choice.

To recognise a row again I compare the module abbreviation together with the book number, chapter and verse. The displayed text cannot serve as identity, because markup and highlighting are exactly what a change of options alters. The module has to be part of the key, since the same verse found in two modules normally gives two separate rows, and picking one of them says nothing about the other.

Merging of duplicate hits is the exception. When `singleOccurrenceOfEveryHitVerse` is on, one row stands for the verse whichever module it came from. If Gen 1:1 is selected in module B and the merged list keeps only the row from module A, an exact match would lose the selection although the verse is still on screen. So when the exact row is missing and merging is on, the first row with the same book, chapter and verse takes over. If the rows of both modules were selected, both land on the same new index, and the set holds it once. I read the flag from `state.searchSettings`, the same source that the sharing code uses for its module suffix decision.

I cannot rule out that the same verse of the same module appears in more than one row. For that case the helper uses the position of the selected row among its equals: the second such row before the rebuild maps to the second one after it. If fewer remain, it uses the last of them. Without this, selecting the second of two equal rows would jump to the first on every rebuild, even if nothing had changed.

Order matters too. `selectedItemIndexes` returns the indexes unsorted when `preservingListItemsSelectionOrder` is set, so the iteration order of the selection reaches the shared text. The new indexes are collected in a `LinkedHashSet` while walking the old selection, which carries that order over. With rows Gen 1:1 to 1:3 and a selection iterating as 2, 1, dropping Gen 1:1 gives 1, 0, and Gen 1:3 is still shared first. When order is not preserved, `sorted()` works on the new positions and follows the new list.

The branch for an empty result also needs attention. When there are no found verses or no display options, it empties `displayedVerses` but keeps `selectedIndexes`, so the next results to arrive would start with some rows already selected. Going through the same helper, no old row finds a match and the selection ends up empty. The condition around the call stays, so a repeated empty reformat still emits nothing. The cost is that a selection does not come back if the list is emptied and then refilled with the same verses, and I accept that because the rows were gone in between.

Two boundaries need a decision. If the list was empty before the rebuild, an index refers to no row, so there is nothing to follow, and I leave such a selection as it is rather than guess. If all selected verses disappear, the selection becomes empty, and `selectedItemIndexes` treats an empty selection as the whole list. That is consistent, because no row is marked at that point and sharing acts as it does whenever nothing is selected. It still has to be checked whether the screen keeps a separate selection mode flag that should end in that situation.

The cost is modest. Each rebuild with a live selection groups the old rows by key once and the new rows twice, with and without the module, and then looks up every selected row, so the work grows with the size of the lists plus the selection. Searching the whole list for each selected row would be slow when many rows are selected in a large result. With no selection the helper returns before any grouping.

Tests should pin down the filtered example above, with {1, 3} becoming {0, 2}, and the order case, with 2, 1 becoming 1, 0. They should also cover a selected verse that disappears, one whose row survives only under another module with merging on and with merging off, and two equal rows where the second is selected. One more should check that emptying the results leaves no selection for the next list. `getOrNull` stays in the sharing code as a guard for indexes set from elsewhere, but its comment has to change, because a rebuild of a shown list no longer leaves stale indexes behind.

@@ -3,8 +3,9 @@
  * the found verses whenever display options are set. It also picks which modules to search for the
  * current selection mode and turns selected result rows into reference text or shareable verse
  * text. `reformatResults` fills `displayedVerses`, and the selection helpers later read that list
- * by index. `strongPrefixInfoByModule` is a per-module cache that supplies Strong-number prefixes
- * and quote-direction flags.
+ * by index. For that reason a rebuild of the list also moves the selected indexes, so that they
+ * keep pointing at the verses the user picked. `strongPrefixInfoByModule` is a per-module cache
+ * that supplies Strong-number prefixes and quote-direction flags.
  */
 package ua.fenvovan.mp.feature.bible.search
 
@@ -39,8 +40,11 @@
         val options = displayOptions
         if (current.foundVerses.isEmpty() || options == null) {
             // Emits only when something is shown, so a repeated empty reformat does not push an
-            // identical state.
-            if (current.displayedVerses.isNotEmpty()) updateState { it.copy(displayedVerses = emptyList()) }
+            // identical state. The selection is emptied together with the list; otherwise the next
+            // results would start with rows selected that the user never picked.
+            if (current.displayedVerses.isNotEmpty()) {
+                updateState { state -> stateWithDisplayedVerses(state, emptyList()) }
+            }
             return
         }
         // Flags typed inline in the query take precedence over the stored search settings.
@@ -71,7 +75,33 @@
             transformVerseText = ::displayedVersesTransform,
             filterLine = ::displayedVersesFilter,
         ).format(current.foundVerses, inlineFlagsOptions)
-        updateState { it.copy(displayedVerses = displayedVerses) }
+        // The selection is taken from the state being updated, not from `current`, because it may
+        // have changed while the verses were being formatted.
+        updateState { state -> stateWithDisplayedVerses(state, displayedVerses) }
+    }
+
+    /**
+     * Replaces the displayed list and moves the selection along with it in the same state, so no
+     * emitted state combines the new rows with indexes that belong to the old ones.
+     */
+    private fun stateWithDisplayedVerses(
+        state: BibleSearchState,
+        displayedVerses: List<BibleSearchDisplayedVerse>,
+    ): BibleSearchState {
+        // Without a selection there is nothing to move. Without previous rows the indexes do not
+        // refer to any verse yet, so they are left as they are.
+        if (state.selectedIndexes.isEmpty() || state.displayedVerses.isEmpty()) {
+            return state.copy(displayedVerses = displayedVerses)
+        }
+        return state.copy(
+            displayedVerses = displayedVerses,
+            selectedIndexes = movedSelectedIndexes(
+                selectedIndexes = state.selectedIndexes,
+                previousVerses = state.displayedVerses,
+                displayedVerses = displayedVerses,
+                duplicateHitsMerged = state.searchSettings.singleOccurrenceOfEveryHitVerse,
+            ),
+        )
     }
 
     /**
@@ -146,6 +176,42 @@
     }
 
     /**
+     * Finds the rows behind `selectedIndexes` again after `previousVerses` was replaced by
+     * `displayedVerses`. Verses that are no longer listed are left out. The result iterates in the
+     * order of `selectedIndexes`, because sharing can follow the order of selection.
+     *
+     * Example: rows Gen 1:1, Gen 1:2, Gen 1:3 with the selection 2, 1 give 1, 0 when Gen 1:1
+     * disappears, and only 1 when Gen 1:2 disappears.
+     */
+    private fun movedSelectedIndexes(
+        selectedIndexes: Collection<Int>,
+        previousVerses: List<BibleSearchDisplayedVerse>,
+        displayedVerses: List<BibleSearchDisplayedVerse>,
+        duplicateHitsMerged: Boolean,
+    ): Set<Int> {
+        val previousIndexesByRow = previousVerses.indices.groupBy { index -> displayedRowKey(previousVerses[index]) }
+        val newIndexesByRow = displayedVerses.indices.groupBy { index -> displayedRowKey(displayedVerses[index]) }
+        val newIndexesByPlace = displayedVerses.indices.groupBy { index -> versePlaceKey(displayedVerses[index]) }
+        val movedIndexes = LinkedHashSet<Int>()
+        for (previousIndex in selectedIndexes) {
+            val verse = previousVerses.getOrNull(previousIndex) ?: continue
+            val rowKey = displayedRowKey(verse)
+            // Several rows can share one key. The second of them before the rebuild is matched
+            // with the second one after it, or with the last one if fewer are left.
+            val occurrence = previousIndexesByRow.getValue(rowKey).indexOf(previousIndex)
+            val sameRows = newIndexesByRow[rowKey].orEmpty()
+            var newIndex = sameRows.getOrNull(occurrence) ?: sameRows.lastOrNull()
+            // Only with merged hits does a row of another module stand for the selected verse.
+            // Otherwise it is a separate hit that the user did not select.
+            if (newIndex == null && duplicateHitsMerged) {
+                newIndex = newIndexesByPlace[versePlaceKey(verse)]?.firstOrNull()
+            }
+            if (newIndex != null) movedIndexes.add(newIndex)
+        }
+        return movedIndexes
+    }
+
+    /**
      * Adds the module suffix only when several modules were searched and duplicate hits are not
      * merged. Otherwise identical references from different modules would look the same.
      */
@@ -162,7 +228,8 @@
         state: BibleSearchState,
         preservingListItemsSelectionOrder: Boolean = true,
     ): List<Int> {
-        // An empty selection means the whole displayed list, in list order.
+        // An empty selection means the whole displayed list, in list order. The selection is also
+        // empty after a rebuild that left none of the selected verses in the list.
         val indexes = if (state.selectedIndexes.isEmpty()) {
             state.displayedVerses.indices.toList()
         } else {
@@ -172,6 +239,19 @@
         // they are sorted ascending.
         return if (preservingListItemsSelectionOrder) indexes else indexes.sorted()
     }
+
+    /**
+     * Identifies a displayed row across rebuilds of the list. The verse text is not part of the
+     * key, because markup and highlighting change with the display options.
+     */
+    private fun displayedRowKey(verse: BibleSearchDisplayedVerse) =
+        verse.moduleAbbreviation to versePlaceKey(verse)
+
+    /**
+     * Identifies a verse regardless of the module it was found in.
+     */
+    private fun versePlaceKey(verse: BibleSearchDisplayedVerse) =
+        Triple(verse.bookNumber, verse.chapter, verse.verse)
 
     private fun selectedItemsText(
         settings: VersesSharingSettings,
@@ -186,8 +266,8 @@
         // cases where the list shows it.
         val forceModuleAbbreviationInTheLastComponent = state.modulesBeingSearched.size > 1 &&
             !state.searchSettings.singleOccurrenceOfEveryHitVerse
-        // `getOrNull` drops selected indexes that no longer exist after the displayed list was
-        // rebuilt.
+        // Rebuilding a shown list moves the selected indexes with their verses, so normally all of
+        // them exist. `getOrNull` still drops an index that was set without a matching row.
         return selectedItemIndexes(state, settings.preservingListItemsSelectionOrder)
             .mapNotNull { index -> state.displayedVerses.getOrNull(index) }
             .map { verse ->
